Every color getter in NFCConfig spells out the same conversion call by hand. Each repeats the Context, the stored string and the fallback in the same order, and there are dozens of them. The copies make the getters noisy, bury the one thing that differs between them (which field is read), and mean that any change to how a color string becomes an int would have to be made in every getter. I want the conversion written down in one place and every color getter routed through it. Public method names, signatures and results must stay exactly as they are.

NFCConfig is a plain holder of display settings. Most of its fields are colors kept as raw strings. Each color has a public getter taking a Context and an int fallback, and its body is the single statement `return ResourceUtil.getIntColor(context, <field>, def);`. That statement appears once per color getter. I count forty-nine of them, from the two animation sign colors down to the three validity colors. The only thing that varies from copy to copy is the field name in the middle argument.

The cost is not a bug today. Every copy I see passes its own field, keeps the argument order `context`, field, `def`, and returns the result unchanged. The problem is that the class expresses one rule, "a stored color string is turned into an int by ResourceUtil with the caller's fallback", forty-nine times over. If that rule ever needs to change, every getter has to be touched in lockstep. The rule could change because the utility's signature moves, or because the conversion needs an extra argument, or because a project-wide default has to be applied. Missing one getter would leave a color quietly resolved the old way.

A second, smaller cost is readability. The line that matters in each getter is the field name. It sits wedged between `ResourceUtil.getIntColor(context,` and `, def)`, and the long static call makes that the hardest part to scan. A reviewer checking that getReadDialogHintColor really reads readDialogHintColor, and not a neighbour like readDialogMsgColor, has to read past the same prefix every time.

I want one private static method, resolveColor, that takes a Context, the raw value and the fallback. It hands them to ResourceUtil.getIntColor in the same order and returns the result untouched. Each color getter then becomes `return resolveColor(context, <field>, def);`. The helper is static because it uses no instance state; the field value is passed in explicitly. It is private so it adds nothing to the public surface, and no caller needs to know it exists.

I keep the helper's parameter order identical to ResourceUtil.getIntColor's: Context first, then the string, then the int. A different order would make it easy for someone comparing the two methods to misread which argument is which. It would also mean the helper reshuffles arguments, which is the kind of hidden behaviour this class has avoided so far. With the same order, the helper is visibly a pass-through.

The code suggests other routes, and I have reasons not to take them. The first is converting colors once, at set time. The setters take only a String and have no Context. The class comment and the getter comments also promise that conversion happens on every getter call, so a bad string only surfaces when its getter runs. Moving the work to set time would break both promises and change what callers observe.

The second route is replacing the individual fields with a map keyed by name and generating lookups from it. That collapses the fields, but it trades compile-time field names for string keys. It would also disturb the per-field setters and getters that the rest of the program probably calls by name. The public API has to stay as it is, so the getters stay as separate methods; only their bodies shrink.

The image getters are out of scope. They return the stored Base64 or Path text with no conversion, so there is nothing shared to pull out of them. The same holds for the setters, which are bare assignments.

For a concrete case, take a caller that calls setBirthdayColor("#FF0000") and then getBirthdayColor(ctx, 0). Under the present lines, getBirthdayColor calls ResourceUtil.getIntColor(ctx, "#FF0000", 0) and returns whatever int that produces. Under the new lines, it calls resolveColor(ctx, "#FF0000", 0). That makes the identical ResourceUtil.getIntColor(ctx, "#FF0000", 0) call and returns the same int.

For an unset field, take getReadTitleColor(ctx, 7) on a fresh instance. Today that passes ctx, null and 7 to getIntColor. Afterwards, resolveColor receives ctx, null and 7 and forwards exactly those. Whatever getIntColor decides for a null string, it still decides.

The existing comments need checking, because several name ResourceUtil.getIntColor directly. One says the conversion is delegated with the Context rather than done at set time. One says the def argument is passed straight through, and one says every color getter hands the stored string, Context and fallback to that method. All of these stay true, because resolveColor is a direct forward with no branching, no caching and no defaulting of its own. No comment describes the getters as calling ResourceUtil inline in a way the helper would contradict. I give the helper a short comment saying it is the single place where a stored color string becomes an int and that it forwards its arguments unchanged. I place it just above the first color getter, so the comment block describing color getters as a group still sits directly on getAnimSignDarkColor.

Edge cases are few, because the helper adds no logic. A null Context is passed along exactly as before, and so is a null or empty color string. An int fallback of any value, including 0 or negative ARGB values, travels unmodified. The import of ResourceUtil stays, since the helper still uses it. No other import is needed, because Context is already imported. The class also stays without a declared constructor, so fields still start null.

The change touches every color getter and nothing else. They sit in several runs separated by image getters: the sign and birthday colors; the long stretch from the config title through the phone frame; the read button, read dialog background and read dialog button colors; the read dialog hint, message and reading-message colors; the success message and title; the read hint and title; and the validity colors. Each getter body changes by one line, and the helper goes in at the start of the first run.

A test should pin down equivalence rather than any particular color value, because the conversion itself belongs to ResourceUtil. For each color getter, it should set a string and assert that the getter returns the same int as calling ResourceUtil.getIntColor directly with that Context, that string and that fallback. It should also assert the same for a fresh instance, where the string is null. A case that sets one field and checks that a sibling getter still returns the fallback-driven result would catch a getter accidentally wired to the wrong field. This probably needs a Robolectric or instrumented Context, depending on what ResourceUtil does with it.

@@ -162,16 +162,24 @@
     }
 
     /**
+     * Single place where a stored color string becomes an int: the Context, the raw text and the
+     * caller's fallback go to ResourceUtil.getIntColor unchanged, and its result is returned as is.
+     */
+    private static int resolveColor(Context context, String value, int def) {
+        return ResourceUtil.getIntColor(context, value, def);
+    }
+
+    /**
      * Color getters resolve on every call rather than once, so the result reflects the string
      * stored at call time. The def argument is passed straight through, so what comes back for a
      * null or unreadable string is decided by ResourceUtil.getIntColor, not by this class.
      */
     public int getAnimSignDarkColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, animSignDarkColor, def);
+        return resolveColor(context, animSignDarkColor, def);
     }
 
     public int getAnimSignLightColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, animSignLightColor, def);
+        return resolveColor(context, animSignLightColor, def);
     }
 
     /**
@@ -179,15 +187,15 @@
      * color for all three must set all three or pass the same def each time.
      */
     public int getBirthdayColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, birthdayColor, def);
+        return resolveColor(context, birthdayColor, def);
     }
 
     public int getBirthdayHintColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, birthdayHintColor, def);
+        return resolveColor(context, birthdayHintColor, def);
     }
 
     public int getBirthdayValueColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, birthdayValueColor, def);
+        return resolveColor(context, birthdayValueColor, def);
     }
 
     /**
@@ -215,7 +223,7 @@
      * ResourceUtil.getIntColor in that order.
      */
     public int getConfigTitleColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, configTitleColor, def);
+        return resolveColor(context, configTitleColor, def);
     }
 
     /**
@@ -223,31 +231,31 @@
      * ctx and d along and returns the int it gets back.
      */
     public int getDatePickerBgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, datePickerBgColor, def);
+        return resolveColor(context, datePickerBgColor, def);
     }
 
     public int getDatePickerCancelColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, datePickerCancelColor, def);
+        return resolveColor(context, datePickerCancelColor, def);
     }
 
     public int getDatePickerConfirmColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, datePickerConfirmColor, def);
+        return resolveColor(context, datePickerConfirmColor, def);
     }
 
     public int getDatePickerDefaultColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, datePickerDefaultColor, def);
+        return resolveColor(context, datePickerDefaultColor, def);
     }
 
     public int getDatePickerDividerColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, datePickerDividerColor, def);
+        return resolveColor(context, datePickerDividerColor, def);
     }
 
     public int getDatePickerLineColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, datePickerLineColor, def);
+        return resolveColor(context, datePickerLineColor, def);
     }
 
     public int getDatePickerSelectedColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, datePickerSelectedColor, def);
+        return resolveColor(context, datePickerSelectedColor, def);
     }
 
     /**
@@ -255,15 +263,15 @@
      * than done once at set time.
      */
     public int getDialogConfigErrConfirmColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogConfigErrConfirmColor, def);
+        return resolveColor(context, dialogConfigErrConfirmColor, def);
     }
 
     public int getDialogConfigErrMsgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogConfigErrMsgColor, def);
+        return resolveColor(context, dialogConfigErrMsgColor, def);
     }
 
     public int getDialogConfigErrTitleColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogConfigErrTitleColor, def);
+        return resolveColor(context, dialogConfigErrTitleColor, def);
     }
 
     /**
@@ -271,42 +279,42 @@
      * different field.
      */
     public int getDialogNFCPermissionCancelColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogNFCPermissionCancelColor, def);
+        return resolveColor(context, dialogNFCPermissionCancelColor, def);
     }
 
     public int getDialogNFCPermissionConfirmColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogNFCPermissionConfirmColor, def);
+        return resolveColor(context, dialogNFCPermissionConfirmColor, def);
     }
 
     public int getDialogNFCPermissionMsgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogNFCPermissionMsgColor, def);
+        return resolveColor(context, dialogNFCPermissionMsgColor, def);
     }
 
     public int getDialogNFCPermissionTitleColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogNFCPermissionTitleColor, def);
+        return resolveColor(context, dialogNFCPermissionTitleColor, def);
     }
 
     /**
      * Reads from the read-permission group only, never from the permission group above.
      */
     public int getDialogNFCReadPermissionCancelColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogNFCReadPermissionCancelColor, def);
+        return resolveColor(context, dialogNFCReadPermissionCancelColor, def);
     }
 
     public int getDialogNFCReadPermissionConfirmColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogNFCReadPermissionConfirmColor, def);
+        return resolveColor(context, dialogNFCReadPermissionConfirmColor, def);
     }
 
     public int getDialogNFCReadPermissionMsgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogNFCReadPermissionMsgColor, def);
+        return resolveColor(context, dialogNFCReadPermissionMsgColor, def);
     }
 
     public int getDialogNFCReadPermissionTitleColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, dialogNFCReadPermissionTitleColor, def);
+        return resolveColor(context, dialogNFCReadPermissionTitleColor, def);
     }
 
     public int getLoadingTxtColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, loadingTxtColor, def);
+        return resolveColor(context, loadingTxtColor, def);
     }
 
     /**
@@ -314,19 +322,19 @@
      * background.
      */
     public int getNextBtnDisableBgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, nextBtnDisableBgColor, def);
+        return resolveColor(context, nextBtnDisableBgColor, def);
     }
 
     public int getNextBtnDisableTxtColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, nextBtnDisableTxtColor, def);
+        return resolveColor(context, nextBtnDisableTxtColor, def);
     }
 
     public int getNextBtnEnableBgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, nextBtnEnableBgColor, def);
+        return resolveColor(context, nextBtnEnableBgColor, def);
     }
 
     public int getNextBtnEnableTxtColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, nextBtnEnableTxtColor, def);
+        return resolveColor(context, nextBtnEnableTxtColor, def);
     }
 
     /**
@@ -334,26 +342,26 @@
      * ResourceUtil.getIntColor.
      */
     public int getPassportHintColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, passportHintColor, def);
+        return resolveColor(context, passportHintColor, def);
     }
 
     public int getPassportNoColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, passportNoColor, def);
+        return resolveColor(context, passportNoColor, def);
     }
 
     public int getPassportNoValueColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, passportNoValueColor, def);
+        return resolveColor(context, passportNoValueColor, def);
     }
 
     /**
      * Phone background color, resolved on demand with the caller's fallback.
      */
     public int getPhoneBgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, phoneBgColor, def);
+        return resolveColor(context, phoneBgColor, def);
     }
 
     public int getPhoneFrameColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, phoneFrameColor, def);
+        return resolveColor(context, phoneFrameColor, def);
     }
 
     /**
@@ -371,26 +379,26 @@
      * Read button background; its text color has a separate getter below.
      */
     public int getReadBtnBgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readBtnBgColor, def);
+        return resolveColor(context, readBtnBgColor, def);
     }
 
     public int getReadBtnTxtColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readBtnTxtColor, def);
+        return resolveColor(context, readBtnTxtColor, def);
     }
 
     /**
      * Read dialog background, resolved through ResourceUtil.getIntColor like every other color.
      */
     public int getReadDialogBgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readDialogBgColor, def);
+        return resolveColor(context, readDialogBgColor, def);
     }
 
     public int getReadDialogBtnBgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readDialogBtnBgColor, def);
+        return resolveColor(context, readDialogBtnBgColor, def);
     }
 
     public int getReadDialogBtnTxtColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readDialogBtnTxtColor, def);
+        return resolveColor(context, readDialogBtnTxtColor, def);
     }
 
     /**
@@ -409,15 +417,15 @@
      * Hint, message and reading-message colors of the read dialog are three separate lookups.
      */
     public int getReadDialogHintColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readDialogHintColor, def);
+        return resolveColor(context, readDialogHintColor, def);
     }
 
     public int getReadDialogMsgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readDialogMsgColor, def);
+        return resolveColor(context, readDialogMsgColor, def);
     }
 
     public int getReadDialogReadingMsgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readDialogReadingMsgColor, def);
+        return resolveColor(context, readDialogReadingMsgColor, def);
     }
 
     /**
@@ -435,11 +443,11 @@
      * The success message has its own color entry, distinct from the general message color.
      */
     public int getReadDialogSuccessMsgColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readDialogSuccessMsgColor, def);
+        return resolveColor(context, readDialogSuccessMsgColor, def);
     }
 
     public int getReadDialogTitleColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readDialogTitleColor, def);
+        return resolveColor(context, readDialogTitleColor, def);
     }
 
     /**
@@ -458,11 +466,11 @@
      * Resolves the read hint color on each call using the caller's fallback.
      */
     public int getReadHintColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readHintColor, def);
+        return resolveColor(context, readHintColor, def);
     }
 
     public int getReadTitleColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, readTitleColor, def);
+        return resolveColor(context, readTitleColor, def);
     }
 
     /**
@@ -481,15 +489,15 @@
      * group.
      */
     public int getValidityColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, validityColor, def);
+        return resolveColor(context, validityColor, def);
     }
 
     public int getValidityHintColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, validityHintColor, def);
+        return resolveColor(context, validityHintColor, def);
     }
 
     public int getValidityValueColor(Context context, int def) {
-        return ResourceUtil.getIntColor(context, validityValueColor, def);
+        return resolveColor(context, validityValueColor, def);
     }
 
     /**
